The notice message store fails silently. When the database cannot be opened, nothing is logged, and every later insert, mark-as-read and delete quietly does nothing. Incoming notices can be lost and unread flags can stay set with no trace of why. We want a clear log entry when opening the database fails, naming the database and saying whether an earlier database stays in use. We also want a warning whenever a write is skipped because no database is open. Results and return values for callers must not change.

Every method in this service depends on `noticeMessageDao`, and only `openDatabase` sets it. When `GreenDaoHelper.openDatabase` returns a null `DaoSession`, the method just returns. It logs nothing and does not tell the caller. From then on, every write method hits its `if( noticeMessageDao==null  ) return;` guard and exits without a word. The write methods are `insert`, `markAsRead`, `deleteById` and `deleteByUserId`. The symptom in the app would be notices that never appear, or messages that never get marked read or deleted. Nothing in the log ties any of that back to the failed open.

The open failure itself has a subtle case. The early return comes before the assignment, so a second failed `openDatabase` call leaves whatever DAO an earlier successful call set. That is two different situations. In one, nothing is stored at all. In the other, writes go to the previously opened database, which may belong to another user. The log entry should say which one applies. I can tell them apart at that point by checking whether `noticeMessageDao` is still null, and I will put that into the error message along with `dbName`. On success I log one info line naming the database, so the log shows which database the writes that follow will go to.

For the writes, I will turn each bare guard into a block that logs a warning and then returns as before. I considered adding a shared helper that logs and reports readiness and calling it from every method. But the guards are one-liners in the file's own style, and the helper would also pull in the read methods, which I am deliberately leaving alone. Inline warnings keep each method readable and make the skipped operation obvious in the log tag's output. I use `android.util.Log` with a constant tag. That is the platform logger, so it is the natural choice for an Android library module. It needs one new import, and the tag "NoticeMessageService" is short enough for the tag length limit on older Android versions.

I am limiting this to writes on purpose. `queryPage` and `queryPageByType` already give callers a signal: they return null rather than an empty list when no database is open. Paging calls are also frequent enough that a warning on each one would flood the log. `exists` returning false is ambiguous, but that ambiguity is not where data is lost. The write paths are, so those are the ones that must speak up.

I also keep personal identifiers out of the messages. `deleteById` logs the numeric `msgId`, which is enough to correlate with a missing deletion. `markAsRead` and `deleteByUserId` say only that nothing was changed, and they do not print the user id. `insert` does not try to describe the bean, because nothing in this class reads its fields. A plain "notice message dropped" is accurate.

Here is a concrete case. Suppose the helper returns null for `openDatabase(context, "notice_42.db")` on a fresh service. Today nothing is logged, and a following `insert(bean)` returns without storing anything. With the new lines, the first call logs an error at error level: "openDatabase: no session for database notice_42.db, notice messages will not be stored". The insert then logs "insert: database not opened, notice message dropped" at warning level. In both versions, both methods return normally. For a second example, take `deleteById(17)` on a service that was never opened. Today it is a silent no-op. Afterwards it is still a no-op, but it logs "deleteById: database not opened, message 17 not deleted".

Nothing callers can observe changes. Every guard still returns at the same point, with no exception and no change in what the methods return, and the successful paths run exactly the same DAO calls. The class-level comment about writes being skipped without an open database stays true, so it needs no change.

A test should build the service without calling `openDatabase`. It should then call `insert`, `markAsRead`, `deleteById` and `deleteByUserId` and check two things: that none of them throws, and that each one emits exactly one warning under the service's tag. With a shadowed or captured log, for example under Robolectric, a second test should make `openDatabase` fail after a successful open and assert that the error text mentions keeping the previously opened database.

@@ -7,6 +7,7 @@
 package com.velrivex.youyu.lib.data.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrivex.youyu.lib.data.GreenDaoHelper;
@@ -18,17 +19,28 @@
 
 @Route(path = "/data/NoticeMessageBeanService")
 public class NoticeMessageServiceImpl implements NoticeMessageProvider {
+    private static final String TAG = "NoticeMessageService";
     private NoticeMessageBeanDao noticeMessageDao=null;
     @Override
     public void openDatabase(Context context, String dbName) {
         DaoSession daoSession= GreenDaoHelper.openDatabase( context,  dbName);
-        if( daoSession==null ) return;
+        if( daoSession==null ) {
+            // A DAO from an earlier successful open is kept, so report which state remains.
+            Log.e( TAG, "openDatabase: no session for database " + dbName
+                + ( noticeMessageDao==null ? ", notice messages will not be stored"
+                                           : ", keeping the previously opened database" ) );
+            return;
+        }
         noticeMessageDao = daoSession.getNoticeMessageBeanDao();
+        Log.i( TAG, "openDatabase: opened notice message table in database " + dbName );
     }
 
     @Override
     public void insert(NoticeMessageBean bean) {
-        if( noticeMessageDao==null  ) return;
+        if( noticeMessageDao==null  ) {
+            Log.w( TAG, "insert: database not opened, notice message dropped" );
+            return;
+        }
         noticeMessageDao.insert( bean );
     }
 
@@ -82,7 +94,10 @@
 
     @Override
     public void markAsRead(String userId) {
-        if( noticeMessageDao==null  ) return;
+        if( noticeMessageDao==null  ) {
+            Log.w( TAG, "markAsRead: database not opened, no messages marked as read" );
+            return;
+        }
         // Only rows whose ReadFlag is the text "0" are loaded and changed.
         List<NoticeMessageBean> messageList =  noticeMessageDao.queryBuilder()
             .where(
@@ -105,7 +120,10 @@
 
     @Override
     public void deleteById(long msgId) {
-        if( noticeMessageDao==null  ) return;
+        if( noticeMessageDao==null  ) {
+            Log.w( TAG, "deleteById: database not opened, message " + msgId + " not deleted" );
+            return;
+        }
 
         // Every row with this MsgId is removed in one transaction, so duplicate ids are deleted
         // together.
@@ -122,7 +140,10 @@
 
     @Override
     public void deleteByUserId(String userId) {
-        if( noticeMessageDao==null  ) return;
+        if( noticeMessageDao==null  ) {
+            Log.w( TAG, "deleteByUserId: database not opened, no messages deleted" );
+            return;
+        }
 
         List<NoticeMessageBean> messageList =  noticeMessageDao.queryBuilder()
             .where(
